Several parts of the native home need more than one response from the home API. A caller that asks for site info, live room info and the info module one after another waits for each answer before the next request goes out, so the waits add up. Topic visibility (category ids and the agent's show rule) and the points mall (goods and basic settings) have the same problem.

Offer a way to load each of these three sections in one call, with its requests running at the same time and each response returned unchanged. The existing single calls must behave as they do today.

Every function here that I build on wraps exactly one request. getSiteInfoModule moves to Dispatchers.IO and returns what requestSiteInfoModuleData gives it, getAgentShowRuleList returns api.getShowTpIds, and getPointsMallBasic returns getIntegralBasicResponse. Each one suspends until its own response has arrived. That is right for a single call, but a caller that needs several responses for one part of the page gets no help in overlapping them.

The need is real in the program. NativeHomeViewModel calls getSiteInfo, getLiveRoomInfo and getSiteInfoModule, it calls getAgentShowRuleList and getCategoryVisibleTpIds, and it calls getPointsMallGoods and getPointsMallBasic. Whether each of those groups runs strictly in sequence today still has to be checked there. What is certain is that these wrappers leave the overlapping entirely to the caller, and that consecutive calls add up their waiting times.

Take a caller that passes a map with zbid set to "12" to the three site calls in turn, and suppose the answers take 300, 200 and 400 milliseconds. Under the present functions the third response arrives after about 900 milliseconds, because the second request is not sent before the first answer is back. With loadSiteOverview the three requests start together, so the result is ready after about 400 milliseconds, which is the time of the slowest answer. The three responses themselves are the same in both cases.

I add three functions, one per section: loadSiteOverview, loadTopicVisibility and loadPointsMall. Each opens a coroutineScope, starts the existing wrappers with async and awaits them all. The coroutineScope import is already there, so only async has to be imported. Because the new functions go through the existing wrappers and not through the proxy, they add no second place that decides how parameters are prepared or which helper is used.

I do not wrap the new functions in withContext(Dispatchers.IO) as the single calls do. Each wrapper they start already moves to that dispatcher for its own work. All that remains in the caller's context is copying a few small maps and building the result object, and that is cheap enough for any thread. An outer switch would only repeat what happens one level down.

One alternative is a generic helper that takes a list of suspend blocks and returns a list of responses. I decide against it because the responses have different type arguments, such as BaseResponse<SiteInfoBean> and BaseResponse<LiveRoomInfoBean>. A list would lose those types and force the caller to cast by position. Small result classes with named properties keep every type and make the call site readable.

The result classes hold the BaseResponse objects, not the data inside them. The class comment says that the helper-based calls return failures as an error response, so a section can well come back with one good response and one error response. Merging them into a single BaseResponse would mean choosing whose status wins, and that decision belongs to the caller. Each property is therefore exactly what the matching single call returns.

Calls that throw need more thought, since the same comment says that the other calls throw as Retrofit does. Inside coroutineScope, a failing child cancels its siblings, and the exception reaches the caller. Suppose the site info request fails with an IOException after 100 milliseconds. With consecutive single calls, the caller sees that exception before the other two requests are sent. With loadSiteOverview the caller sees the exception as well, but the other two requests have already gone out and are cancelled. These are calls that fetch data, so that is probably harmless, and I state the rule in the class comment.

I consider supervisorScope with a nullable result for each failed call, so that one exception does not cost the whole section. It would introduce a third way to report a failure, next to error responses and exceptions, and it would hide the cause unless the exception were stored too. Keeping the exception means that a caller's existing try/catch works in the same way around the combined call.

Sharing one map between concurrent calls is the trap in this change. The header comment says that proxy calls mostly pass the map through HttpParamsUtils.getHttpParams, and that helpers get the map as given. I have to assume that one of them may write common parameters into the map it receives. With consecutive calls that is merely untidy, but with parallel calls it would be an unsynchronised write to a HashMap that another thread is reading. So each async block passes its own copy, and the caller's map is only read.

The parameters differ between the sections. For the site overview I take one map and let the live room and module maps default to it, so the common case needs a single argument while a caller with different parameters can still pass them. For topic visibility and the points mall I require both maps, because two different endpoints are asked there, and a silent default could send the wrong parameters. Passing the same map twice is still safe thanks to the copies.

I place the result classes inside HomeManager and not at package level. Names such as PointsMall are general, and other files of the package could already use them, so nesting avoids a clash and shows where the classes belong. Making them data classes also lets a caller destructure a result. Each new function stands directly after one of the calls it combines, where a reader looking for that call finds it.

Nothing changes for present callers: no existing signature or body is touched, and the new functions are purely additional. Two comments do need attention. The header says that each method is a thin wrapper that forwards to the proxy or to a helper, which is no longer true for the three combined functions, so it has to name them as the exception. The comment on the object gains a paragraph on waiting and on exceptions.

A test should hold back the first response and check that the other requests of the section have been sent anyway, since that is the whole point. It should also check that an error response in one property leaves the others intact, that a thrown exception reaches the caller, and that the caller's map has the same entries afterwards. The proxy is created inside the object, so such a test probably needs a mocked HomeManager.api or a local HTTP server.

@@ -1,8 +1,10 @@
 /*
- * Each method is a thin suspend wrapper that moves to Dispatchers.IO. It then forwards either to
- * the shared SiteApi proxy or to a helper function of the same package. Proxy calls mostly pass
- * the map through HttpParamsUtils.getHttpParams first; helper calls get the map as given,
- * sometimes copied into a map with nullable values.
+ * Each method, apart from the load* ones, is a thin suspend wrapper that moves to Dispatchers.IO.
+ * It then forwards either to the shared SiteApi proxy or to a helper function of the same package.
+ * Proxy calls mostly pass the map through HttpParamsUtils.getHttpParams first; helper calls get the
+ * map as given, sometimes copied into a map with nullable values.
+ *
+ * The load* methods start several of these wrappers at once and return their responses together.
  */
 package com.norvovia.api
 
@@ -28,6 +30,7 @@
 import com.norvovia.bean.TopicBean
 import com.norvovia.utils.HttpParamsUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -36,8 +39,39 @@
  * popup. Each call adds the common parameters and runs on the IO dispatcher. The calls with an
  * error-handled body of their own (the *Request / *Response helpers) return failures as an error
  * response; the others throw as Retrofit does.
+ *
+ * The load* methods run the calls of one home section at the same time and return once every
+ * response has arrived. If one of the calls throws, the others of that section are cancelled and
+ * the exception reaches the caller.
  */
 object HomeManager {
+
+    /**
+     * The responses of [loadSiteOverview]. Each one is what the single call returns, so every
+     * response has to be checked for an error on its own.
+     */
+    data class SiteOverview(
+        val siteInfo: BaseResponse<SiteInfoBean>,
+        val liveRoomInfo: BaseResponse<LiveRoomInfoBean>,
+        val siteInfoModule: BaseResponse<SiteInfoModuleBean>
+    )
+
+    /**
+     * The responses of [loadTopicVisibility]: the topic ids visible by category and the topic ids
+     * that the agent's show rule lets through.
+     */
+    data class TopicVisibility(
+        val categoryTpIds: BaseResponse<List<String>>,
+        val agentTpIds: BaseResponse<List<String>>
+    )
+
+    /**
+     * The responses of [loadPointsMall].
+     */
+    data class PointsMall(
+        val goods: BaseResponse<List<PointsMallBean>>,
+        val basic: BaseResponse<IntegralBasicBean>
+    )
 
     /**
      * The proxy is created by NetWorkHttpManager on first access and reused by every later call.
@@ -55,6 +89,22 @@
 
     suspend fun getSiteInfoModule(map: HashMap<String, String>): BaseResponse<SiteInfoModuleBean> = withContext(Dispatchers.IO) {
         requestSiteInfoModuleData(map)
+    }
+
+    /**
+     * Loads the site info, the live room info and the info module at the same time. The live room
+     * and module calls use the parameters of the site info call unless they get their own.
+     */
+    suspend fun loadSiteOverview(
+        siteMap: HashMap<String, String>,
+        liveRoomMap: HashMap<String, String> = siteMap,
+        moduleMap: HashMap<String, String> = siteMap
+    ): SiteOverview = coroutineScope {
+        // Every call gets its own copy: the calls overlap, and one of them may write to its map.
+        val siteInfo = async { getSiteInfo(HashMap(siteMap)) }
+        val liveRoomInfo = async { getLiveRoomInfo(HashMap(liveRoomMap)) }
+        val siteInfoModule = async { getSiteInfoModule(HashMap(moduleMap)) }
+        SiteOverview(siteInfo.await(), liveRoomInfo.await(), siteInfoModule.await())
     }
 
     suspend fun getStoreSetting(map: HashMap<String, String>): BaseResponse<StoreSettingBean> = withContext(Dispatchers.IO) {
@@ -104,6 +154,20 @@
     }
 
     /**
+     * Loads both lists of visible topic ids at the same time: by category and by the agent's show
+     * rule.
+     */
+    suspend fun loadTopicVisibility(
+        categoryMap: HashMap<String, String>,
+        agentMap: HashMap<String, String>
+    ): TopicVisibility = coroutineScope {
+        // Copied so that the caller may pass the same map for both calls.
+        val categoryTpIds = async { getCategoryVisibleTpIds(HashMap(categoryMap)) }
+        val agentTpIds = async { getAgentShowRuleList(HashMap(agentMap)) }
+        TopicVisibility(categoryTpIds.await(), agentTpIds.await())
+    }
+
+    /**
      * The topics of the agent's exclusive live component.
      */
     suspend fun getExclusiveLiveList(map: HashMap<String, String>): BaseResponse<List<TopicBean>> = withContext(Dispatchers.IO) {
@@ -157,6 +221,19 @@
     }
 
     /**
+     * Loads the goods and the basic settings of the points mall at the same time.
+     */
+    suspend fun loadPointsMall(
+        goodsMap: HashMap<String, String>,
+        basicMap: HashMap<String, String>
+    ): PointsMall = coroutineScope {
+        // Copied so that the caller may pass the same map for both calls.
+        val goods = async { getPointsMallGoods(HashMap(goodsMap)) }
+        val basic = async { getPointsMallBasic(HashMap(basicMap)) }
+        PointsMall(goods.await(), basic.await())
+    }
+
+    /**
      * Only the zbId is passed; no parameter map is built here.
      */
     suspend fun getMainBottomMenu(zbId: String): BaseResponse<MainBottomMenuBean> = withContext(Dispatchers.IO) {
